A hall's ticket list changes with every ticket event, but this request only accepts a finished list. Callers must maintain that list themselves, and because the same list goes into each parameter map, a later change also alters a map built for an earlier update.

Let callers maintain the active tickets in the request itself: add one or several, replace one in its place, remove one, or empty the list. Replacing or removing should report whether the entry was there. Such changes must never touch a list the caller handed over, nor maps already produced. Requests given a whole list must behave as today.

This request carries the current ticket state of a hall, and the bulk of that state is the list in activeTickets. Today the only way to fill it is setActiveTickets, which stores whatever list it receives. That suits a caller who has the full list ready, but the state moves by single events: a ticket is taken, called or dropped, and the rest of the list stays as it was. For such a caller the request offers nothing, so the bookkeeping has to live somewhere else.

The second half of the problem is sharing. The setter assigns the reference, getActiveTickets returns the same reference, and getBizParams puts it into the map again under "activeTickets". The map is new on each call, but the list inside it is not. If a caller builds a map for one event and then alters the list for the next, the first map changes too. When that map has already been sent this does no harm; when it is still waiting or is kept for a retry, it describes a state its own trigger ticket does not belong to.

Take a list holding tickets A and B, passed to setActiveTickets. A first getBizParams call gives a map whose "activeTickets" is that list, so it reads A, B. The caller then appends C to the list and calls getBizParams again. Under the present lines both maps read A, B, C, because both hold one and the same object. The scalar values put beside it, such as categoryId and cycle, do not have this trouble, since strings cannot change underneath the map.

The obvious small remedy is to copy the list in the setter or always in getBizParams. I do not want either as a blanket rule. The setter's comment states plainly that it keeps the caller's list itself, and someone may fill that list after handing it over and count on the request picking the entries up. Copying in the setter breaks that at once, and copying always in getBizParams breaks a caller who adds to the list after taking the map. A list that is handed over whole therefore keeps its present treatment.

Instead I give the request a second mode, in which it maintains the list itself. A boolean field, ownsActiveTickets, records whether the current list was made here or belongs to the caller. It starts false, and setActiveTickets sets it back to false, since after that call the list is the caller's again. Everything else follows from that one fact: who made the list decides whether it may be altered in place and whether the map needs a copy.

The operations on top are the ones a ticket list needs. addActiveTicket and addActiveTickets append, replaceActiveTicket swaps one entry while keeping its place, removeActiveTicket takes one out, and clearActiveTickets leaves an empty list. Replacement matters more than it first seems: entries are still shared by reference between maps, so changing a field on an entry in place would show up in a map built earlier. Putting in a fresh entry avoids that, and doing it at the same index keeps the order of the others, which probably means something for a queue.

All additions, replacements and removals go through ownActiveTickets, which moves the entries to a private ArrayList the first time a change is really made. Starting from a caller's list of A and B, addActiveTicket(C) leaves that list at A, B while the request holds A, B, C. From then on the two are separate, and later additions to the caller's list no longer reach the request. That is a real change of relation, but it can only happen to someone who uses the new operations, and the setter's comment has to say so.

Now the earlier example under the new lines, with the entries added through the request. After adding A and B, getBizParams gives a map with a copy reading A, B. Adding C and calling it again gives a second map reading A, B, C, and the first still reads A, B. If the caller instead passes a whole list and alters it directly, both maps show the alteration exactly as they do now, because ownsActiveTickets is false and the same reference goes in.

Null and empty have to stay distinct. The present comment says that an empty list is sent as empty and null as a null entry, and a server may well treat the two differently. So a request on which nothing has been set or added still puts null in the map. Removing the last ticket leaves an empty list, not null, and clearActiveTickets does the same, which fits a queue that has run empty. Adding to a request without a list simply starts one.

Finding the entry to replace or remove needs a rule for sameness. List.remove and indexOf go by equals, and I would have to check what TicketPositionUpdateDTO does there. If it compares fields, two entries with like values could be confused and the wrong one taken. Comparing references in indexOfActiveTicket avoids that question and also finds an entry whose fields have been altered since it went in. The cost is that a caller must keep hold of the object, or take it from getActiveTickets, which the comments make clear.

When the entry is not found, both operations return false and do nothing at all. That includes not switching to a private list: the lookup comes first and the switch only after a hit. Otherwise a failed removal would quietly cut the link to the caller's list, a side effect nobody would expect from a call that reports no change. With no list set, the lookup gives -1, so replacing or removing on a fresh request returns false as well and leaves null in place.

getActiveTickets keeps returning the list in use and not a copy, because callers may already alter what it gives them. Its meaning does become slightly richer: before the first change made through the request it is the caller's list, afterwards the private one. Passing that result back into addActiveTickets doubles the entries without trouble, since ArrayList takes its argument as an array before appending.

Several comments need attention along with the code. The opening comment says object values go into the map as references, which no longer holds for a list the request maintains. The getBizParams comment should say which list is copied and that the entries themselves never are. The class comment is the right place to introduce the two ways of supplying tickets. Apart from ArrayList and Collection no new imports are needed, and the extras keep their place after the fields, so an extra named "activeTickets" still wins.

A test should pin down both modes. For a list handed over, the value in the map must be the very same object, and an entry appended to it later must appear in that map. For a maintained list, an earlier map must keep its entries after an add, a replace, a remove and a clear, and the caller's original list must never change. Beyond that I would check that replacing the first of two entries keeps the second in its place, that an unknown entry gives false and leaves the caller's list linked, that removing the only entry yields an empty list, and that setActiveTickets after some additions discards them and returns to sharing.

@@ -2,8 +2,9 @@
  * Sends a hall's current ticket state for the "atg.biz.hall.ticket.batch.update" call as an HTTP
  * POST. The state is a list of TicketPositionUpdateDTO entries, the TicketDO that set off the
  * change, and hall, queue, category and cycle identifiers. getBizParams puts the seven fields
- * under their own names in a new map, with object values included as references. It then overlays
- * extras from putExtParams.
+ * under their own names in a new map, with object values included as references, except that a
+ * ticket list maintained by the request itself goes in as a copy. It then overlays extras from
+ * putExtParams.
  */
 package com.alibaba.gov.api.request;
 
@@ -12,6 +13,8 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizHallTicketBatchUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,11 @@
 /**
  * AtgBizHallTicketBatchUpdateRequest
  * <p>同步大厅取号信息</p>
+ * <p>
+ * The ticket list is either handed over whole with setActiveTickets, or maintained here entry by
+ * entry with the add, replace, remove and clear methods. In the second case one request can follow
+ * a queue through many ticket changes, and each map from getBizParams keeps the list of its moment.
+ * </p>
  *
  */
 public class AtgBizHallTicketBatchUpdateRequest implements AtgBusRequest<AtgBizHallTicketBatchUpdateResponse> {
@@ -27,6 +35,8 @@
 	private Map<String, Object> extParams;
 	/* 当前大厅取号信息 */
 	private List<TicketPositionUpdateDTO> activeTickets;
+	/* true once activeTickets is a list made by this request, false while it is the caller's */
+	private boolean ownsActiveTickets;
 	/* 取号所属的业务分类编码 */
 	private String categoryId;
 	/* 周期 */
@@ -42,16 +52,94 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy. An empty list is sent as empty, and null as a
-	 * null entry.
+	 * null entry. Entries added before this call are dropped. The first later change made through
+	 * this request moves the entries to a list of its own, so the caller's list is not altered.
 	 */
 	public void setActiveTickets(List<TicketPositionUpdateDTO> activeTickets) {
 		this.activeTickets = activeTickets;
-	}
-
+		this.ownsActiveTickets = false;
+	}
+
+	/**
+	 * Gives the list in use, not a copy: the caller's list until the first change made through this
+	 * request, and the request's own list after that.
+	 */
 	public List<TicketPositionUpdateDTO> getActiveTickets() {
 		return this.activeTickets;
 	}
 
+	/**
+	 * Adds one entry at the end. If no list is set, a new one is started.
+	 */
+	public void addActiveTicket(TicketPositionUpdateDTO ticket) {
+		ownActiveTickets().add(ticket);
+	}
+
+	/**
+	 * Adds all entries at the end, in the order the collection gives them.
+	 */
+	public void addActiveTickets(Collection<? extends TicketPositionUpdateDTO> tickets) {
+		ownActiveTickets().addAll(tickets);
+	}
+
+	/**
+	 * Puts a new entry in the place of an old one, which is found by reference, not by equals.
+	 * Returns false and changes nothing if the old entry is not in the list.
+	 */
+	public boolean replaceActiveTicket(TicketPositionUpdateDTO oldTicket, TicketPositionUpdateDTO newTicket) {
+		int index = indexOfActiveTicket(oldTicket);
+		if (index < 0) {
+			return false;
+		}
+		ownActiveTickets().set(index, newTicket);
+		return true;
+	}
+
+	/**
+	 * Takes out one entry, found by reference, not by equals. Returns false and changes nothing if
+	 * it is not in the list. Removing the last entry leaves an empty list, not null.
+	 */
+	public boolean removeActiveTicket(TicketPositionUpdateDTO ticket) {
+		int index = indexOfActiveTicket(ticket);
+		if (index < 0) {
+			return false;
+		}
+		ownActiveTickets().remove(index);
+		return true;
+	}
+
+	/**
+	 * Starts again with an empty list, which is sent as empty.
+	 */
+	public void clearActiveTickets() {
+		this.activeTickets = new ArrayList<>();
+		this.ownsActiveTickets = true;
+	}
+
+	/* Moves the entries to a list of this request before the first change */
+	private List<TicketPositionUpdateDTO> ownActiveTickets() {
+		if (!this.ownsActiveTickets) {
+			List<TicketPositionUpdateDTO> own = new ArrayList<>();
+			if (this.activeTickets != null) {
+				own.addAll(this.activeTickets);
+			}
+			this.activeTickets = own;
+			this.ownsActiveTickets = true;
+		}
+		return this.activeTickets;
+	}
+
+	private int indexOfActiveTicket(TicketPositionUpdateDTO ticket) {
+		if (this.activeTickets != null) {
+			for (int i = 0; i < this.activeTickets.size(); i++) {
+				if (this.activeTickets.get(i) == ticket) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -126,12 +214,18 @@
 	
 	/**
 	 * Rebuilt on each call, so calling it after further setter changes gives a map with the new
-	 * values. Extras are merged last and win over field keys such as "queueId".
+	 * values. Extras are merged last and win over field keys such as "queueId". A ticket list
+	 * maintained by this request is copied, so later changes to it do not reach this map; a list
+	 * from setActiveTickets goes in itself. The entries are shared in both cases.
 	 */
 	public Map<String, Object> getBizParams(){
 		Map<String, Object> params = new HashMap<>();
 		
-		params.put("activeTickets", this.activeTickets);
+		List<TicketPositionUpdateDTO> tickets = this.activeTickets;
+		if (this.ownsActiveTickets) {
+			tickets = new ArrayList<>(tickets);
+		}
+		params.put("activeTickets", tickets);
 		params.put("categoryId", this.categoryId);
 		params.put("cycle", this.cycle);
 		params.put("hallId", this.hallId);
